Every wait in the test helpers (the next screen, a loaded list, a dialog, a closed progress dialog) polls the main looper in fixed steps of a tenth of a second. A background reply that arrives a few milliseconds later still costs a full step, and the suites wait this way many times per case. Waiting should end soon after the condition holds, still give up after about ten seconds, and report the same result.

idleUntil is the loop under nearly every helper. nextScreen, settle, takeAlert, await, tabs and openAccount all go through it, and tests call it directly to wait for list rows. It idles the main looper, checks the condition, and if that fails sleeps a fixed 100 ms. It does this at most 100 times. The stand-in SOAP server runs in-process on loopback, so most background tasks finish within a few milliseconds. The loop still cannot see the result before the next 100 ms boundary. So a wait that really needs 5 ms takes about 100 ms, and a sign-in that passes through several screens, lists and progress dialogs pays that cost at every step. The loop also sleeps once more after its hundredth failed check before it returns false, which wastes another 100 ms.

I want a short first pause that doubles on each failed check up to the old 100 ms. I also want a wall-clock deadline in place of the iteration count. Shortening the fixed sleep alone would spin the looper hundreds of times a second through a wait that runs its full ten seconds. With the backoff, a long wait soon settles back to one idle per 100 ms. The deadline has to use System.nanoTime, not SystemClock, because under Robolectric SystemClock is the shadowed fake clock and does not advance while we sleep. The loop still idles before its first check, so a condition that already holds after one idle returns true at once, as it does now.

The limits become two constants at the top of the class: a ten-second deadline in nanoseconds and a 100 ms cap on the pause. The doc comment's "10 s at most" stays true, and I add a sentence about the growing pause. The return contract is unchanged: true as soon as the condition holds after an idle, false once the deadline passes. Callers such as the AccountLedgerTest row wait and the xlarge sign-in checks get the same answers, only sooner. The deadline comparison is written as a difference against zero so that nanoTime overflow cannot break it.

Take a condition that becomes true 30 ms after the call. Today the check at 0 fails, the loop sleeps 100 ms, and the second check succeeds at about 100 ms. With the new loop the checks come at roughly 0, 1, 3, 7, 15 and 31 ms, and it returns at about 31 ms. Now take a condition that never holds. Today that costs about 10 s and 100 idles. The new loop returns false at the first check past ten seconds: about 7 idles in the ramp-up, then one every 100 ms.

A test should pin down that idleUntil still returns false for a condition that never holds, after roughly ten seconds and not much more. It should also check that a condition which flips from a background thread after a few milliseconds is seen well inside one old 100 ms step. The existing suites already cover the return-true path in every flow that waits on the stand-in.

@@ -35,6 +35,10 @@
 /** Test helpers: the app pointed at an in-process stand-in service, and its screens driven as a user does. */
 public class TestApp {
 
+	/** The longest idleUntil waits, and the longest pause between two of its looks. */
+	private static final long WAIT_NANOS = 10_000_000_000L;
+	private static final long MAX_PAUSE_MS = 100;
+
 	/** Starts a fresh stand-in on a free loopback port and points the app at it as Host Settings does. */
 	public static SoapServer pointAtStandIn() throws Exception {
 		SoapServer server = SoapServer.start(0);
@@ -61,15 +65,21 @@
 		return start((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
 	}
 
-	/** Idles the main looper while background tasks run, until the condition holds (10 s at most). */
+	/** Idles the main looper while background tasks run, until the condition holds (10 s at most). The pause between looks
+	 * starts at a millisecond and doubles up to a tenth of a second, so a quick background task is seen almost at once. */
 	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int n = 0; n < 100; n++) {
+		// wall time: Robolectric's SystemClock does not move while we sleep
+		long end = System.nanoTime() + WAIT_NANOS;
+		long pause = 1;
+		for (;;) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return true;
-			Thread.sleep(100);
+			if (System.nanoTime() - end >= 0)
+				return false;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
-		return false;
 	}
 
 	/** Lets the screen's background tasks finish; gives the next screen it starts, or null. */
